Nested types under a class node appear in whatever order the parser declares them, so a class with many inner types is hard to scan in the browser. They should be listed alphabetically by the name shown, without regard to case.

The node builds its children in fetchChildren by walking getDeclaredClasses() and adding a JavaClassifierTreeNode for each nested type that passes the exported and type-flag checks. The resulting ArrayList keeps the iteration order of that collection, which is probably source declaration order. For a type with a dozen inner classes, interfaces and enums, the browser then shows them in an order that means nothing to someone looking for a name.

I want to sort the finished child list once, just before it is returned. Sorting the input collection instead would mean copying and ordering JavaClass objects by their full names, which include the enclosing "Outer$" prefix. Those are not the names the user sees. Sorting the child nodes by getDisplayName() orders them by exactly the text the tree shows, the part after the last '$'. A plain String.compareTo would put every upper-case name before every lower-case one. So I compare with compareToIgnoreCase first and fall back to compareTo only on a tie, which makes the order total and stable. The comparator holds no state, so one static instance in the variables section is enough. It needs a java.util.Comparator import, written as a raw anonymous class to match the file's pre-generics style.

The empty case is unchanged: with no declared classes the shared Collections.EMPTY_LIST is still returned and never sorted. If every nested type is filtered out, the list is empty and sorting it does nothing. Collections.sort is stable, so any nodes that compare equal keep their relative order. Nothing else in the node depends on child order. A test should declare nested types Zeta, alpha and Beta and check the child display names.

Today those children come out in whatever order getDeclaredClasses() iterates them. With the case-insensitive sort they come out as alpha, Beta, Zeta, whereas a plain case-sensitive sort would have given Beta, Zeta, alpha.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,18 @@
   protected static final Icon s_ENUM_ICON =
     IconCache.getInstance().getIcon(
       JavaClassifierTreeNode.class.getResource("/oracle/jdevimpl/xml/schema/resource/images/xml_enumeration.png"));
+
+  /** Orders child nodes by display name, ignoring case first */
+  private static final Comparator s_NAME_COMPARATOR = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String n1 = ((JavaClassifierTreeNode)o1).getDisplayName();
+      String n2 = ((JavaClassifierTreeNode)o2).getDisplayName();
+      int result = n1.compareToIgnoreCase(n2);
+      return (result != 0) ? result : n1.compareTo(n2);
+    }
+  };
 
   /** Name */
   private final String m_name;
@@ -162,6 +175,8 @@
           children.add(new JavaClassifierTreeNode(this, jc));
 
       }
+      // Present nested types alphabetically by the name shown in the tree.
+      Collections.sort(children, s_NAME_COMPARATOR);
       return children;
     }
 
